WoodenFishAdapter decides what each widget type looks like in four separate places: the root layout, the tap image, the tap text and the background view. Every place spells out the type checks again in its own form. The saved-or-default config lookup and the disabled-color fallback are repeated as well. A new type, or a changed layout, can easily be updated in one place and missed in another, which leaves a widget with mismatched parts. Please bring these decisions together and break up the long view-building method. Every existing type, and any unknown one, must look and respond exactly as it does today.

Four decisions in this adapter depend on `data.code`, and each is written out separately. `updateWidgetViews` picks the kick layout with one `if`/`else` chain and the text layout with a second. `buildRemoteViews` picks the root layout with a third chain and the view for the background bitmap with a `when`. Together they describe how one widget type looks, but no single place says so.

The weakness is that nothing ties the four answers together. Each of them ends in a fallback, so a type that is missing from one of them does not fail. It quietly gets the layout meant for the 22 size. Someone who adds a type to the root chain and forgets the kick chain gets a widget whose base and tap image do not belong together, and neither the compiler nor an exception points that out.

The chains also group the types differently, which makes them hard to compare by eye. The kick and root chains test three codes and leave `Creativity_WoodenFish_22` to the `else`. The text chain tests only the two 42 codes. The background `when` lists all four codes, yet three of its branches and its `else` return the same layout. To learn what `Creativity_WoodenFish2_42` looks like, I have to read all four and combine the results.

Two smaller repetitions have the same character. `onTap`, `refreshWidget` and `refreshAutoClick` each look up the saved config and fall back to `WoodenFishConfig.forWidgetType(data.code)`. The rule that a disabled text color yields the default config's color is written once for the overlay text and once for the `tvTodayClick` counter. A comment beside the counter has to say that both rules are the same, and shared code can guarantee that better than a comment can.

I want one function, `resolveLayouts`, that returns all four layouts of a type as one value, `FishLayouts`. Its constructor takes `root`, `kick`, `text` and `temple` without defaults, so a branch for a new type cannot compile until all four are given. That turns the silent mismatch into a decision the author has to make. I pass the arguments by name, because four `Int` resource ids in a row are easy to swap.

Around that I put a small `FishSpec`, which holds the config in use, the default config and the layouts. `resolveSpec` builds it, and `updateWidgetViews` and `buildRemoteViews` take it in place of the two config parameters. The color rule becomes its `textColor` property, so the overlay and the counter read the same value. Two parameters of the same type, `config` and `defaultConfig`, could also be passed in the wrong order, and that risk shrinks to the one constructor call in `resolveSpec`.

I considered a map from code to layouts instead of a `when`. Unknown codes need a fallback in any case, and `when (data.code)` against the `WidgetType` codes is the form the background choice already uses, so it brings no new comparison. Storing the layouts on `WidgetType` itself would be another home for them. However, that type probably serves many other widgets, and these four layouts matter only for drawing this one.

The spec is resolved afresh on every tap, tick and refresh and is not kept in a field. The three methods read `data` each time they run today, so a config saved between two ticks is picked up by the next one. Keeping the spec would need a rule for when it goes stale, and this work has no reason to introduce one.

The existing mapping has one oddity that I keep on purpose. `Creativity_WoodenFish2_42` uses the 42 text layout but `layout_widget_custom_remote_temple_22` for its background view, while `Creativity_WoodenFish_42` uses the `temple_42` one. It may be deliberate or it may be a slip, and the code does not settle which. Since the appearance must stay the same, I carry it over and put a comment on it. With the four layouts side by side, the next reader at least notices it.

Take a widget with code `Creativity_WoodenFish2_42` whose saved config has `textColor.disable` set to true. Under the present code a tap gives the root `layout_widget_wooden_fish2_42_1`, the kick `layout_widget_wooden_fish2_42_kick_once`, the text `layout_widget_wooden_fish_42_text_once` and the `temple_22` background. The text and the counter both take `defaultConfig.textColor.color`. Under the new code a single branch of `resolveLayouts` returns those same four layouts, and `textColor` returns that same default color to both views.

For a code that matches none of the four types, each present chain ends in its `else`, which gives `layout_widget_wooden_fish_22_1`, `layout_widget_wooden_fish_22_kick_once`, `layout_widget_wooden_fish_22_text_once` and `temple_22`. `Creativity_WoodenFish_22` ends up with exactly the same set. The `else` branch of `resolveLayouts` therefore serves both cases, and its comment says so.

The config lookup changes slightly on the inside. With no saved config, `forWidgetType` runs twice per call today, once for `config` and once for `defaultConfig`. In `resolveSpec` it runs once, before `getConfig`, and both properties refer to the same object. This class only reads from them, so sharing is harmless as long as `forWidgetType` has no side effects, which is probably true of a function that supplies defaults but should be checked.

`buildRemoteViews` itself does four jobs in a row: it renders the background, fills in the counter, sets the full-screen click and sets the tap click. I give each job its own method and let `buildRemoteViews` call them in the present order. The request code `appWidgetId + 2000`, so 2007 for widget 7, and the arguments to `WoodenFishTappingAct.buildIntent` stay as they are. The root click is still set only when `autoClick.auto` is false. `AvatarResolver.refresh()` must also keep running before the views are built, because the counter reads `getTodayClicks()` during that build.

Nothing changes for callers. `WidgetAdapter` constructs this class from a widget id and its data, and that constructor is untouched, while everything new is private. A test should pin down the mapping: for each of the four codes and one unknown code, it checks the four layout ids, including the `temple_22` background of `Creativity_WoodenFish2_42`. A second case should cover `textColor` with `disable` both true and false. A third should confirm that a widget in auto mode gets no root click but keeps the one on `ivEnlarge`.

@@ -5,7 +5,8 @@
  * which plays the configured sound, redraws with the tap and text overlays, and counts taps. In
  * auto mode each tick calls refreshAutoClick, which redraws the same overlays without sound. Every
  * path re-reads the config from data, falls back to the per-type default, and returns early until
- * onUpdate has set context.
+ * onUpdate has set context. The layouts of every widget type are listed together in
+ * resolveLayouts.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -70,6 +71,83 @@
         val ACTION_TAP = StringCrypto.decode("")
     }
 
+    /**
+     * The layouts that belong to one widget type; resolveLayouts picks all four together.
+     */
+    private class FishLayouts(
+        /** Root of the widget. */
+        val root: Int,
+        /** Tap image, added to flWoodenFishContainer. */
+        val kick: Int,
+        /** Tap text, added to flWoodenFishTextContainer. */
+        val text: Int,
+        /** Ordinary view that is only rendered into the background bitmap. */
+        val temple: Int
+    )
+
+    /**
+     * What one redraw works from: the config in use, the per-type default behind it and the
+     * layouts of the type.
+     */
+    private class FishSpec(
+        val config: WoodenFishConfig,
+        val defaultConfig: WoodenFishConfig,
+        val layouts: FishLayouts
+    ) {
+        /**
+         * Color of both the tap text and the click counter. If the configured color is disabled,
+         * the default config's color is used instead.
+         */
+        val textColor: Int
+            get() = (if (!config.textColor.disable) config.textColor else defaultConfig.textColor).color
+    }
+
+    /**
+     * A saved config takes priority; for a widget with no saved config, config and defaultConfig
+     * are the same per-type default. Resolved anew for every redraw, so a newly saved config is
+     * picked up.
+     */
+    private fun resolveSpec(): FishSpec {
+        val defaultConfig = WoodenFishConfig.forWidgetType(data.code)
+        val config = data.getConfig(WoodenFishConfig::class.java) ?: defaultConfig
+        return FishSpec(config, defaultConfig, resolveLayouts())
+    }
+
+    /**
+     * The only place that maps a widget type to its layouts.
+     */
+    private fun resolveLayouts(): FishLayouts = when (data.code) {
+        WidgetType.Creativity_WoodenFish_42.code -> FishLayouts(
+            root = R.layout.layout_widget_wooden_fish_42_1,
+            kick = R.layout.layout_widget_wooden_fish_42_kick_once,
+            text = R.layout.layout_widget_wooden_fish_42_text_once,
+            temple = R.layout.layout_widget_custom_remote_temple_42
+        )
+
+        WidgetType.Creativity_WoodenFish2_22.code -> FishLayouts(
+            root = R.layout.layout_widget_wooden_fish2_22_1,
+            kick = R.layout.layout_widget_wooden_fish2_22_kick_once,
+            text = R.layout.layout_widget_wooden_fish_22_text_once,
+            temple = R.layout.layout_widget_custom_remote_temple_22
+        )
+
+        // Unlike WoodenFish_42, this type renders its background from the 22 temple view.
+        WidgetType.Creativity_WoodenFish2_42.code -> FishLayouts(
+            root = R.layout.layout_widget_wooden_fish2_42_1,
+            kick = R.layout.layout_widget_wooden_fish2_42_kick_once,
+            text = R.layout.layout_widget_wooden_fish_42_text_once,
+            temple = R.layout.layout_widget_custom_remote_temple_22
+        )
+
+        // Creativity_WoodenFish_22 and any other code.
+        else -> FishLayouts(
+            root = R.layout.layout_widget_wooden_fish_22_1,
+            kick = R.layout.layout_widget_wooden_fish_22_kick_once,
+            text = R.layout.layout_widget_wooden_fish_22_text_once,
+            temple = R.layout.layout_widget_custom_remote_temple_22
+        )
+    }
+
     private fun stopAutoTicker() {
         ticker.stop()
     }
@@ -81,46 +159,24 @@
 
     /**
      * 更新 Widget：背景 + 按钮
-     * @param config 当前使用的配置
-     * @param defaultConfig 兜底配置（取背景色、颜色等）
-     */
-    private fun updateWidgetViews(
-        context: Context,
-        config: WoodenFishConfig,
-        defaultConfig: WoodenFishConfig
-    ) {
+     * @param spec 当前使用的配置、兜底配置（取背景色、颜色等）和布局
+     */
+    private fun updateWidgetViews(context: Context, spec: FishSpec) {
         AvatarResolver.refresh()
-        val rv = buildRemoteViews(context, config, defaultConfig)
+        val rv = buildRemoteViews(context, spec)
         // The root is rebuilt from scratch, and both overlay containers are cleared before adding,
         // so repeated taps replace the overlays instead of stacking them.
         rv.removeAllViews(R.id.flWoodenFishContainer)
         rv.removeAllViews(R.id.flWoodenFishTextContainer)
 
         // 图片 1：点击图
-        val imageLayoutId =
-            if (data.code == WidgetType.Creativity_WoodenFish2_22.code) R.layout.layout_widget_wooden_fish2_22_kick_once
-            else if (data.code == WidgetType.Creativity_WoodenFish2_42.code) R.layout.layout_widget_wooden_fish2_42_kick_once
-            else if (data.code == WidgetType.Creativity_WoodenFish_42.code) R.layout.layout_widget_wooden_fish_42_kick_once
-            else R.layout.layout_widget_wooden_fish_22_kick_once
-        // WoodenFish2_22, WoodenFish2_42 and WoodenFish_42 each get their own kick layout; any
-        // other code, WoodenFish_22 included, falls through to the 22 layout.
-        val imageRv = createRemoteViews(context, imageLayoutId)
+        val imageRv = createRemoteViews(context, spec.layouts.kick)
         rv.addView(R.id.flWoodenFishContainer, imageRv)
 
         // 图片 2：文字图
-        val textLayoutId = if (data.code == WidgetType.Creativity_WoodenFish_42.code
-            || data.code == WidgetType.Creativity_WoodenFish2_42.code
-        ) {
-            R.layout.layout_widget_wooden_fish_42_text_once
-        } else {
-            R.layout.layout_widget_wooden_fish_22_text_once
-        }
-        val textRv = createRemoteViews(context, textLayoutId)
-        textRv.setTextViewText(R.id.tvWoodenFishText, config.clickText.text)
-        // If the configured color is disabled, the default config's color is used instead; for
-        // example, disable = true gives defaultConfig.textColor.color.
-        val textColor = (if (!config.textColor.disable) config.textColor else defaultConfig.textColor).color
-        textRv.setTextColor(R.id.tvWoodenFishText, textColor)
+        val textRv = createRemoteViews(context, spec.layouts.text)
+        textRv.setTextViewText(R.id.tvWoodenFishText, spec.config.clickText.text)
+        textRv.setTextColor(R.id.tvWoodenFishText, spec.textColor)
         rv.addView(R.id.flWoodenFishTextContainer, textRv)
         // Sends a complete RemoteViews that replaces the widget's content, including the click
         // intents rebuilt by buildRemoteViews.
@@ -129,10 +185,8 @@
 
     private fun onTap() {
         val context = context ?: return
-        // A saved config takes priority; for a widget with no saved config, config and
-        // defaultConfig are the same per-type default.
-        val config = data.getConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.forWidgetType(data.code)
-        val defaultConfig = WoodenFishConfig.forWidgetType(data.code)
+        val spec = resolveSpec()
+        val config = spec.config
         /* 播放音效 */
         playSound(context, config.sound.soundName)
         // The sound still plays in auto mode, but redrawing and tap counting are skipped and left
@@ -140,7 +194,7 @@
         if (config.autoClick.auto) {
             return
         }
-        updateWidgetViews(context, config, defaultConfig)
+        updateWidgetViews(context, spec)
 
         // Taps 1 to 9 only increment the count. The 10th resets it to 0 and then applies the
         // effect if one is named, so an effect fires at most once per ten manual taps.
@@ -168,9 +222,10 @@
 
     private fun refreshWidget() {
         val context = context ?: return
-        val config = data.getConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.forWidgetType(data.code)
+        val spec = resolveSpec()
+        val config = spec.config
         // Draws only the base view, without the tap and text overlays that updateWidgetViews adds.
-        val views = buildRemoteViews(context, config, WoodenFishConfig.forWidgetType(data.code))
+        val views = buildRemoteViews(context, spec)
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
         // Ticker state is brought in line with the config on every refresh, so a change to auto
         // mode takes effect on the next onUpdate or matching change message.
@@ -183,56 +238,39 @@
 
     private fun refreshAutoClick() {
         val context = context ?: return
-        val config = data.getConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.forWidgetType(data.code)
-        val defaultConfig = WoodenFishConfig.forWidgetType(data.code)
+        val spec = resolveSpec()
         // Guards against ticks that arrive while the config is in manual mode.
-        if (!config.autoClick.auto) {
+        if (!spec.config.autoClick.auto) {
             return
         }
-        updateWidgetViews(context, config, defaultConfig)
-    }
-
-    private fun buildRemoteViews(
-        context: Context, config: WoodenFishConfig, defaultConfig: WoodenFishConfig
-    ): RemoteViews {
-        // Uses the same type-to-layout mapping as the kick image in updateWidgetViews.
-        val rootLayoutId =
-            if (data.code == WidgetType.Creativity_WoodenFish2_22.code) R.layout.layout_widget_wooden_fish2_22_1
-            else if (data.code == WidgetType.Creativity_WoodenFish2_42.code) R.layout.layout_widget_wooden_fish2_42_1
-            else if (data.code == WidgetType.Creativity_WoodenFish_42.code) R.layout.layout_widget_wooden_fish_42_1
-            else R.layout.layout_widget_wooden_fish_22_1
-        val rv = createRemoteViews(context, rootLayoutId)
+        updateWidgetViews(context, spec)
+    }
+
+    /**
+     * Builds the complete base view: background, click counter and click intents.
+     */
+    private fun buildRemoteViews(context: Context, spec: FishSpec): RemoteViews {
+        val rv = createRemoteViews(context, spec.layouts.root)
+        bindBackground(context, rv, spec)
+        bindTodayClicks(rv, spec)
+        bindFullScreen(context, rv, spec)
+        bindTap(context, rv, spec)
+        return rv
+    }
+
+    /**
+     * Renders the temple view with the configured background into ivBg.
+     */
+    private fun bindBackground(context: Context, rv: RemoteViews, spec: FishSpec) {
         // Inflates an ordinary View with no parent only to render it into a bitmap; RemoteViews
         // cannot hold such a view directly.
-        val inflate: View = LayoutInflater.from(context).inflate(
-            when (data.code) {
-                WidgetType.Creativity_WoodenFish_22.code -> {
-                    R.layout.layout_widget_custom_remote_temple_22
-                }
-
-                WidgetType.Creativity_WoodenFish_42.code -> {
-                    R.layout.layout_widget_custom_remote_temple_42
-                }
-
-                WidgetType.Creativity_WoodenFish2_22.code -> {
-                    R.layout.layout_widget_custom_remote_temple_22
-                }
-
-                WidgetType.Creativity_WoodenFish2_42.code -> {
-                    R.layout.layout_widget_custom_remote_temple_22
-                }
-
-                else -> {
-                    R.layout.layout_widget_custom_remote_temple_22
-                }
-            }, null
-        )
+        val inflate: View = LayoutInflater.from(context).inflate(spec.layouts.temple, null)
         val bg = inflate.findViewById<ImageView>(R.id.bg)
         // The lambda, if BackgroundColorApplier calls it, paints the default config's background;
         // Color.parseColor throws on a string it cannot parse.
-        BackgroundColorApplier.applyColor(context, bg, config.backgroundColor) {
+        BackgroundColorApplier.applyColor(context, bg, spec.config.backgroundColor) {
             bg.setBackgroundColor(
-                Color.parseColor(defaultConfig.backgroundColor.color)
+                Color.parseColor(spec.defaultConfig.backgroundColor.color)
             )
         }
         val imageWidgetHelper = ImageWidgetHelper
@@ -240,25 +278,40 @@
         val size = imageWidgetHelper.resolveWidgetSize(context, data)
         val renderView = imageWidgetHelper.getRoundedViewBitmap(inflate, size[0], size[1])
         rv.setImageViewBitmap(com.prirara.mfmmbz.R.id.ivBg, renderView)
-
+    }
+
+    /**
+     * Fills in the click counter, in the same color as the tap text.
+     */
+    private fun bindTodayClicks(rv: RemoteViews, spec: FishSpec) {
         /* 今日点击的次数 */
         rv.setTextViewText(
             R.id.tvTodayClick, StringCrypto.decode("") + AvatarResolver.getTodayClicks() + ""
         )
         /* 今日点击次数字体颜色 */
-        val noColor = (if (!config.textColor.disable) config.textColor else defaultConfig.textColor).color
-        // Uses the same disabled-color fallback as the overlay text.
-        rv.setTextColor(R.id.tvTodayClick, noColor)
+        rv.setTextColor(R.id.tvTodayClick, spec.textColor)
+    }
+
+    /**
+     * Makes ivEnlarge open the full-screen activity, in manual and auto mode alike.
+     */
+    private fun bindFullScreen(context: Context, rv: RemoteViews, spec: FishSpec) {
         /* 全屏参与 */
         rv.setOnClickPendingIntent(
             R.id.ivEnlarge, PendingIntent.getActivity(
                 context, appWidgetId + 2000, WoodenFishTappingAct.buildIntent(
-                    context, data.code, config.sound.soundName, config.clickText.text
+                    context, data.code, spec.config.sound.soundName, spec.config.clickText.text
                 ), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
+    }
+
+    /**
+     * Makes the root view send the tap broadcast, in manual mode only.
+     */
+    private fun bindTap(context: Context, rv: RemoteViews, spec: FishSpec) {
         /* 开启自动敲击 无需提前点击 */
-        if (!config.autoClick.auto) {
+        if (!spec.config.autoClick.auto) {
             // Request codes are offset by widget id, +1000 for the tap broadcast and +2000 for the
             // full-screen activity; widget 7 uses 1007 and 2007. With FLAG_UPDATE_CURRENT, a
             // rebuild updates the existing PendingIntent's extras.
@@ -275,7 +328,6 @@
                 )
             )
         }
-        return rv
     }
 
     /**
